The scroll listener reads the last visible position in more ways than it needs to. Linear lists and grids get two separate branches that do the same thing. Layout detection has a grid branch that can never be reached, because every grid layout manager is already a linear one. The staggered-grid reading is spread between the scroll handler and a generic max helper. I want this simplified so each kind of layout has one clear path, with the same results as today. The one exception: a listener marked GRID on a plain linear list should now work instead of failing with a cast error.

The listener keeps a `lastVisibleItem` that `onScrolled` updates from the layout manager, and `onScrollStateChanged` compares it with the item count. How the value is read depends on `layoutType`. That type is either passed in or detected on the first scroll. For LINEAR the manager is cast to `LinearLayoutManager` and `findLastVisibleItemPosition()` is called. For GRID it is cast to `GridLayoutManager` and the very same method is called. For STAGGERED_GRID an array of per-span positions is filled and its largest entry is taken.

The detection block has a real flaw. It tests `instanceof LinearLayoutManager` before `instanceof GridLayoutManager`. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid always matches the first test and the GRID assignment can never run. Detection already treats grids as LINEAR, and the grid branch is dead code that suggests a distinction that does not exist. The GRID case in the switch only matters when a caller passes GRID explicitly. It then repeats the LINEAR case word for word, except for the narrower cast.

My plan is to remove the unreachable detection branch and explain in a short comment why grids land on LINEAR. I also let LINEAR and GRID share one switch arm that casts to `LinearLayoutManager`. I keep the GRID constant in the enum, because it is public and a caller may pass it. All known callers pass LINEAR, and the test passes null to exercise detection, so none of them depend on the GRID arm. The error message in the fallback still names GridLayoutManager as supported. That stays true, so I leave it alone.

The staggered path is the other awkward spot. The scroll handler allocates `lastPositions` lazily, fills it, and then hands it to `findMaxValue`, a general array helper with only one caller. I would rather have one private method that takes the `StaggeredGridLayoutManager` and returns its last visible position. It would do the lazy sizing from the span count, the fill, and the max in one place. The switch arm then shrinks to a single assignment, like the linear arm. I considered keeping `findMaxValue` and only moving the allocation, but the helper exists solely for this one computation. A separate generic max with its own "needs a non-empty array" caveat is more surface than the job needs. The new method overloads no existing name, and the old helper was private, so nothing outside relies on it. Once nothing else needs it, the `GridLayoutManager` import goes away.

Edge cases stay as they are. A null layout manager still fails every `instanceof` test and reaches the same RuntimeException. A STAGGERED_GRID type with a linear manager still fails at the cast, now at the call site of the helper. A LINEAR type with a staggered manager still fails at the linear cast. The array is still sized once from the span count at the first staggered scroll and reused afterwards. A staggered layout manager always has at least one span, so reading the first entry stays safe.

There is one observable difference. Today, a caller that passes GRID while the RecyclerView uses a plain `LinearLayoutManager` gets a ClassCastException on the first scroll. After the change the shared arm casts to `LinearLayoutManager`, so that case simply reads the position. Loosening a failure like this is acceptable and worth stating, since GRID and LINEAR are meant to read the same thing.

Some examples with values. A `GridLayoutManager` holding 20 items scrolled to the end, with detection on: today detection picks LINEAR and `lastVisibleItem` becomes 19. After the change it is also LINEAR and 19, and going idle gives 19 >= 19, so `onLoadMore` fires both times. A staggered grid with two spans ending at 7 and 9 gives 9 through `findMaxValue` today, and 9 through the new helper. A listener built with GRID on a plain linear list showing position 4 throws today and records 4 afterwards.

A test should pin down a few things. Detection on a grid-backed RecyclerView should still produce a load at the end. A staggered grid should report the largest per-span position. A listener given GRID on a linear manager should record the position without throwing. The existing long-list and short-list tests, which pass null and rely on detection, should keep their current outcomes unchanged.

@@ -1,6 +1,5 @@
 package com.prirara.tribe.android.util.listener;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,10 +42,10 @@
         // The layout type is fixed on the first scroll and is not detected again if the layout
         // manager is later replaced.
         if (layoutType == null) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid is detected as LINEAR and
+            // read through the same call.
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutType = LayoutType.STAGGERED_GRID;
             } else {
@@ -57,22 +56,11 @@
         }
         switch (layoutType) {
             case LINEAR:
+            case GRID:
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
-            case GRID:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
             case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized once from the span count at the first scroll, and reused so every scroll
-                // does not allocate an array.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // A staggered grid reports one last position per span; e.g. spans ending at 7 and
-                // 9 give 9.
-                lastVisibleItem = findMaxValue(lastPositions);
+                lastVisibleItem = findLastVisibleItem((StaggeredGridLayoutManager) layoutManager);
                 break;
         }
     }
@@ -94,15 +82,21 @@
     }
 
     /**
-     * Finds out max value throughout An Array
+     * Finds the last visible position of a staggered grid, the largest of the per-span positions.
      *
-     * @param array an int array to be found max value
-     * @return max found value
+     * @param layoutManager the staggered grid layout manager of the scrolled RecyclerView
+     * @return the largest last visible position over all spans
      */
-    private int findMaxValue(int[] array) {
-        // Needs a non-empty array; the array passed here is sized from the span count.
-        int maxValue = array[0];
-        for (int item : array) {
+    private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        // Sized once from the span count at the first scroll, and reused so every scroll does not
+        // allocate an array.
+        if (lastPositions == null) {
+            lastPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        // A staggered grid reports one last position per span; e.g. spans ending at 7 and 9 give 9.
+        int maxValue = lastPositions[0];
+        for (int item : lastPositions) {
             if (item > maxValue) {
                 maxValue = item;
             }
